The quantity stepper only has a floor, and that floor is fixed at 1. Nothing lets a screen cap the quantity, for example at the stock or per-order limit, so the add button keeps working forever. A screen also cannot allow 0. Even if the floor could change, the subtract button is still enabled or disabled against a hard-coded 1. Screens need to set both a minimum and a maximum. The shown count must stay inside them, each button must be disabled exactly at its bound, and the listener must be told when a new bound moves the count.

Today the stepper keeps its value in count and clamps it from below only. In setCount, anything under minCount is raised to minCount. Nothing limits it from above. minCount is a private field initialised to 1, and no method changes it, so in practice the floor is always 1. The button state at the end of setCount does not read minCount at all. It tests count <= 1 and enables or disables subButton on that. addButton is never disabled.

This gives two concrete gaps. First, a cart or product screen cannot express an upper limit. The add button stays enabled, and each tap goes through setCount with no check, so the count can run past whatever the shop can actually sell. Second, the floor and the subtract button are coupled only by coincidence. If the floor became configurable, say 0 or 2, the button would still switch at 1. It would either allow taps that the clamp then swallows or block taps that should be allowed.

There is also an arithmetic edge in increment. It calls setCount(count + 1) with no check. At count == Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and the floor clamp turns that into minCount. The count jumps from the largest value straight back to 1, and a listener would be told about that jump. An unbounded stepper probably never gets there through taps, but a public increment that can wrap is exactly the kind of thing a ceiling should close off.

What I want is a range, minCount to maxCount, that the view enforces in one place. I add a maxCount field that defaults to Integer.MAX_VALUE, so a view nobody configures behaves as it does now. setCount gains the symmetric clamp: below the floor it becomes minCount, else above the ceiling it becomes maxCount. Because every change already funnels through setCount, that single clamp covers taps, programmatic calls and the first count set during inflation.

The button state moves into a small private updateButtons that setCount calls where the hard-coded block used to be. subButton is enabled only while count > minCount, and addButton only while count < maxCount. With the defaults this gives the same result as before. The count can never be under 1, so count > 1 is the same as "not count <= 1", and count < Integer.MAX_VALUE is true for every reachable value short of the maximum itself. The comment above that spot currently talks about the default floor. It becomes a statement about both bounds.

For configuration I expose getMinCount and getMaxCount next to getCount, plus setMinCount, setMaxCount and setRange. The two single setters delegate to setRange with the other bound unchanged. setRange takes both bounds together for a reason. Moving from a range of 1 to 5 to one of 10 to 20 cannot be done by setting the floor first without briefly passing through an invalid pair. If min is greater than max, setRange throws IllegalArgumentException with both numbers in the message. I prefer that over silently swapping or ignoring, because a reversed range is a caller bug, and the clamp in setCount assumes min <= max.

After storing the bounds, setRange has to reconcile the current value. If count lies outside the new range, it calls setCount(count). The clamp then picks the nearest bound, the texts update, and an attached listener hears about it through the existing path. Before that call I clear userChanging, because a bound change is not a tap, and the flag could otherwise still be true from an earlier tap that never reached a listener. The listener can still veto, as with any other change. In that case the count stays where it was, outside the range. setRange then calls updateButtons regardless, so the buttons at least reflect the new bounds. An above-range count gets its add button disabled, and a later decrement clamps it down to the ceiling.

The alternative the code suggests is to write the clamped value directly into count inside setRange and skip the listener. I reject that. CartAdapter relies on the listener to keep its data in step with the view, and a quantity that changes silently would leave the cart and the stepper disagreeing.

setRange may be called before onFinishInflate has run, for example right after construction. In that state countValue and the buttons are still null. So when countValue is null, setRange only stores the bounds and returns. That is enough because bindViews ends with setCount(0), which now clamps 0 into whatever range was set. The comment there currently says minCount is 1 and the view starts at 1. That is no longer necessarily true, so I reword it: 0 is clamped into the range, which gives 1 with the default bounds.

increment and decrement each get an early return at their bound. increment returns when count >= maxCount, which removes the wrap at Integer.MAX_VALUE. decrement returns when count <= minCount, which protects against the same wrap if someone sets the floor to Integer.MIN_VALUE. Both clear userChanging before returning, so a tap that turns into a no-op does not leave the flag set for the next programmatic change. Below the bounds the two methods behave exactly as before.

Some examples with values. Take a range of 1 to 5, count 5, and a listener attached. Under the present code no ceiling exists, the add tap reaches setCount(6), the listener receives (true, 6, 5), and the view shows 6 and x6. Under the new code addButton is already disabled at 5, so the tap cannot happen. A programmatic increment returns early, and nothing changes or is reported.

Next, count 5 and a call to setRange(2, 3). setCount(5) clamps to 3, the listener receives (false, 3, 5), and if it agrees the texts become 3 and x3, subButton is enabled and addButton is disabled. With the default range and count at Integer.MAX_VALUE, increment today wraps and lands on 1. With the new guard it does nothing.

The listener interface itself does not change, since CartAdapter implements it. I add a Javadoc to it saying that a bound change can also trigger it, with userChanging false, and that its return value still decides. The setter keeps its existing misspelled name, setOnCountChangeListenner, because callers use it. The public count API and the default behaviour stay as they are.

A test should pin down several behaviours. With defaults, the subtract button is disabled at 1 and the add button stays enabled. setRange with min greater than max throws. Lowering the ceiling below the current count moves the count to the ceiling and reports it with userChanging false. A veto in that situation leaves the count but disables add. A range set before inflation is honoured by the initial count, and setRange(0, 10) before inflation starts the view at 0. Finally, increment at maxCount and decrement at minCount change nothing and do not call the listener.

@@ -1,9 +1,9 @@
 /*
- * Quantity stepper that keeps an integer count no lower than minCount. It shows the count both as
+ * Quantity stepper that keeps an integer count between minCount and maxCount. It shows the count both as
  * a value with add and subtract buttons and as a read-only "x" label. Child views are inflated and
  * looked up in onFinishInflate, so setCount and setEdit work only after that has run. Every change
- * goes through setCount, which clamps the value, lets an optional listener veto it, then updates
- * both texts and the subtract button.
+ * goes through setCount, which clamps the value into the range, lets an optional listener veto it,
+ * then updates both texts and the enabled state of both buttons.
  */
 package com.dalreno.xgate.ui.view;
 
@@ -23,9 +23,15 @@
     private boolean editMode;
     private int count;
     /**
-     * Floor for the count; setCount raises anything smaller to this value.
+     * Floor for the count; setCount raises anything smaller to this value. Defaults to 1 and can
+     * be changed with setMinCount or setRange.
      */
     private int minCount = 1;
+    /**
+     * Ceiling for the count; setCount lowers anything larger to this value. Defaults to
+     * Integer.MAX_VALUE, which leaves the count unbounded above.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private Context context;
     private View editLayout;
     private TextView countLabel;
@@ -82,8 +88,8 @@
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         setEdit(editMode);
-        // No listener is attached yet and minCount is 1, so this 0 is clamped and the view starts
-        // at 1.
+        // No listener is attached yet, so this 0 is clamped silently into the range; with the
+        // default bounds the view starts at 1. Bounds set before inflation are honoured here.
         setCount(0);
     }
 
@@ -115,9 +121,19 @@
         return count;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCount(int count) {
         if (count < minCount) {
             count = minCount;
+        } else if (count > maxCount) {
+            count = maxCount;
         }
         if (changeListener != null && count != this.count) {
             // Returning false vetoes the change, and the old count and texts stay. Example: count
@@ -132,13 +148,18 @@
         this.count = count;
         countValue.setText("" + count);
         countLabel.setText("x" + count);
-        // The subtract button is disabled at 1 or below, so taps cannot go under the default
-        // floor.
-        if (count <= 1) {
-            subButton.setEnabled(false);
-        } else {
-            subButton.setEnabled(true);
-        }
+        // Each button is disabled once the count reaches its bound, so taps cannot leave the
+        // range.
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while a tap on it can still move the count: subtract above the
+     * floor, add below the ceiling.
+     */
+    private void updateButtons() {
+        subButton.setEnabled(count > minCount);
+        addButton.setEnabled(count < maxCount);
     }
 
     public void setEdit(boolean editMode) {
@@ -149,10 +170,22 @@
     }
 
     public void increment() {
+        if (count >= maxCount) {
+            // Already at the ceiling; count + 1 would also overflow when maxCount is
+            // Integer.MAX_VALUE.
+            userChanging = false;
+            return;
+        }
         setCount(count + 1);
     }
 
     public void decrement() {
+        if (count <= minCount) {
+            // Already at the floor; count - 1 would also overflow when minCount is
+            // Integer.MIN_VALUE.
+            userChanging = false;
+            return;
+        }
         setCount(count - 1);
     }
 
@@ -160,6 +193,43 @@
         this.changeListener = listener;
     }
 
+    public void setMinCount(int minCount) {
+        setRange(minCount, maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        setRange(minCount, maxCount);
+    }
+
+    /**
+     * Sets both bounds at once, so a new range need not overlap the old one. Throws
+     * IllegalArgumentException if minCount is greater than maxCount. If the current count falls
+     * outside the new range it is moved to the nearest bound through setCount, so an attached
+     * listener is told with userChanging false and may still veto it.
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        if (countValue == null) {
+            // Not inflated yet; bindViews applies the bounds when it sets the first count.
+            return;
+        }
+        if (count < minCount || count > maxCount) {
+            userChanging = false;
+            setCount(count);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Called before the count changes. Besides taps and setCount calls, a change of bounds that
+     * moves the count also arrives here, with userChanging false. Returning false keeps the old
+     * count.
+     */
     public interface CountChangeListener {
         boolean onCountChanged(boolean userChanging, int newCount, int oldCount);
     }
